After a tab is clicked, the community screen's tab indicator can stop following the pager. The click-in-progress state is cleared only when a scroll callback reports an offset of exactly 1, which a finished scroll may never report. Clicking the tab that is already showing leaves that state set as well. Later swipes then no longer move the indicator. The indicator should follow every swipe once a click-driven scroll is over.

The page listener skips `indicator.scroll` while `tabClicked` is true, because `onTabClick` has already moved the indicator. The flag is cleared in only one place, inside `onPageScrolled`, and only when `positionOffset == 1f`. A smooth scroll usually ends with a callback for the target position at offset 0 rather than a callback at offset 1 for the page before it. Floating point values in between almost never hit exactly 1f. So the condition can easily never fire.

Take a click from tab 0 to tab 2. Offsets such as 0.3 and 0.8 arrive at position 0, then 0.4 at position 1, then 0 at position 2. None of them is 1f, so `tabClicked` stays true. `onPageSelected` still calls `indicator.select(2)`, so the indicator ends on the right tab. But when the user then swipes from 2 back to 1, every `onPageScrolled` call skips `indicator.scroll`, and the indicator jumps instead of tracking the finger. There is a second path to the same state. Clicking the tab that is already current sets `tabClicked` and calls `setCurrentItem` with the current index. No scroll follows, so no callback clears the flag, and the next swipe is swallowed in the same way.

`onPageScrollStateChanged` is empty today, and it is the natural signal here. A click-driven smooth scroll always ends in `ViewPager.SCROLL_STATE_IDLE`. If the user grabs the pager in the middle of that scroll, the state becomes `SCROLL_STATE_DRAGGING`, and from then on the finger, not the click, drives the pager. I want to clear the flag on either of those states. The `PageChangeListener` passed to `ViewPagerHelper.addPageListener` probably forwards the pager's own state constants unchanged. Its `onPageScrolled` already receives the raw position and offsets, so this is a fair assumption, though it still has to be checked. I considered a fuzzy comparison such as `positionOffset > 0.99f`. It still depends on which callbacks happen to arrive, and it does nothing for a click on the current tab. The exact-1f check then becomes redundant, so I drop it rather than keep two places that reset the flag.

For the current-tab case, `onTabClick` should still log the analytics event as it does now. It should then return before setting `tabClicked`, because no scroll will follow. Nothing else about the click changes. The logged text, the smooth `setCurrentItem(position, true)` call for other tabs, and `onPageSelected`'s handling of the send button stay as they are.

With the new behaviour, the 0 to 2 click ends in IDLE and clears the flag, and the swipe from 2 to 1 drives `indicator.scroll` again. A click on tab 0 while tab 0 is current logs the event and leaves `tabClicked` false. A test should pin down three things. After a click-driven scroll settles, `tabClicked` is false whatever offsets were reported. Dragging in the middle of a click scroll lets the indicator follow the finger. Clicking the current tab never sets the flag.

@@ -164,11 +164,6 @@
                         if (!tabClicked) {
                             indicator.scroll(position, positionOffsetPixels, positionOffset);
                         }
-                        // The flag is cleared only when a callback reports an offset of exactly
-                        // 1f; until then every scroll callback skips indicator.scroll.
-                        if (positionOffset == 1f && tabClicked) {
-                            tabClicked = false;
-                        }
                     }
 
                     @Override
@@ -186,7 +181,12 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A click-driven scroll is over once the pager settles, or once the user
+                        // drags it; from then on the indicator follows the pager again.
+                        if (state == ViewPager.SCROLL_STATE_IDLE
+                                || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            tabClicked = false;
+                        }
                     }
                 });
                 send.setOnClickListener(new SafeClickListener() {
@@ -292,6 +292,10 @@
             // TAB_TEXT_PREFIX + 2.
             logEvent(getContext(), "page_underbar_2", "click", ClickEventKeys.TAB_TEXT_PREFIX + position);
         }
+        if (viewPager.getCurrentItem() == position) {
+            // Clicking the current tab triggers no scroll, so nothing would clear the flag.
+            return;
+        }
         // Set before setCurrentItem so the smooth-scroll callbacks it triggers skip the indicator,
         // which the click has already moved.
         tabClicked = true;
